When the user taps confirm in the forced trade password dialog, nothing shows that a request is running. The confirm button stays enabled, so a second tap sends the same change again with the same old password. The fields also stay editable, and the password saved for fingerprint login is whatever the new-password field holds when the reply arrives, not what was submitted.

Give the dialog an in-progress state. Confirm should be unavailable until the running request ends, and become usable again after an error. The saved fingerprint password must be the submitted one.

The confirm click runs checkButtonState and then, depending on mOpenAccountType, calls loginFuturesAccount, modifySecuritiesPassword or modifyMt5Password. None of these calls gives its result back at the click. The comment above the listener says that the result arrives later through the LiveData observed in initObserver. So there is a stretch of time in which a request is running, and the dialog keeps no record of it.

The first consequence concerns the button. checkButtonEnabled looks only at the lengths of the two fields: both must reach 8 for FUTURES and 6 for every other type. A tap on confirm changes neither length, so the button stays enabled. A second tap passes the same match check and sends a second request with the same mOldPassword. If the first request has already succeeded on the server, the second one probably fails because that old password is no longer valid.

The second consequence concerns the saved password. passwordModifySuccess reads etForceModifyPasswordNewPassword again when the result arrives and hands that text to putEncryptFingerprintTradeAccount. Its own comment admits the condition: the field must still hold the submitted text at that moment. Nothing in the dialog guarantees this, because the user can keep typing while the request runs.

Take a SECURITIES account that is bound for fingerprint login, with "abc123" in both fields. The user taps confirm and then adds a "4" to the new-password field before the reply comes. The server receives "abc123", but the present code stores "abc1234", so a later fingerprint login would use a password the account does not have. If the user clears the field instead, the stored value is an empty string.

Both problems come from the same missing fact, namely which password is currently being submitted. I therefore keep one nullable field, mSubmittedPassword. It is null while no request is running, and otherwise it holds the text that was sent. A separate boolean would have to be kept in step with the remembered text, whereas a single value answers both questions and cannot contradict itself.

The click reads the new password once into newPassword, passes it to startSubmitting, and uses the same value in every branch of the when. What is remembered and what is sent are therefore the same string. The arguments keep their order and meaning, including the true flag for futures and the true flag for MT5, so the view model gets the same calls as today.

The order inside the click matters. startSubmitting has to run before the view model call, not after it. If a view model method sets mErrorMessage directly on the main thread, for instance after a local check, the observer runs before the method returns. Marking the request as running afterwards would then disable the button with no further result to come. With the state set first, such an early error simply clears it again.

The else branch of the when needs care for the same reason. Today it does nothing for an account type that has no request. Since the state is now set before the when, that branch must call stopSubmitting, otherwise confirm would stay disabled although nothing was sent.

checkButtonEnabled gains the condition that mSubmittedPassword is null. Putting it there is safer than setting isEnabled to false in the click listener, because a text change runs this check again. With only a direct assignment, typing one more character during the request would enable confirm again. I also fold the two branches into one expression with a minLength of 8 for FUTURES and 6 otherwise, so that the new condition is written once. The limits themselves do not change.

In the example above, "abc123" in both SECURITIES fields gives a length of 6 on each side, so confirm is enabled before the tap, as it is now. After the tap mSubmittedPassword is "abc123" and confirm is disabled. Adding a "4" leaves it disabled, although 7 and 6 both satisfy the minimum. On success the stored value is "abc123". On an error, stopSubmitting clears the field and checks the current texts, so confirm is enabled again for 7 and 6, and the usual match check then decides whether a new request goes out.

I considered disabling both text fields while the request runs, which would also keep the submitted text intact. However, disabling a focused EditText makes the platform hide the soft keyboard, and the error observer calls hideSoftInputByToggle on its own, so two mechanisms would be acting on the keyboard. Remembering the submitted string solves the storage problem without touching focus or the keyboard, and the user can already correct an entry while waiting. I also add nothing that blocks closing the dialog, because a reply that never comes should not trap the user.

The state ends on an error and deliberately does not end on success. In the mErrorMessage observer, stopSubmitting comes first, ahead of the keyboard call and its cast of mContext, so confirm is released whatever happens next. In passwordModifySuccess there is no release, because the dialog closes at the end of it and an enabled button would only invite another tap. For futures, a successful login starts a logout before the dialog finishes, and confirm stays unavailable through both steps. I rely on failed requests reporting through mErrorMessage, which is probably the case but should be checked in ModifyTradePasswordViewModel.

One case remains where mSubmittedPassword is null when a success arrives: the system may recreate the dialog while the request is running, and the view model probably survives that. The new dialog instance has no remembered value, so passwordModifySuccess falls back to the text of the new-password field, which is exactly what it uses today. Saving the value in the instance state would cover that case too, but it would write the new password to one more place, and I do not think this small gap justifies that. Nothing changes for callers: TradeLoginDialog still opens the dialog through newInstance with the account type, account number and old password.

A test should pin down four things. After a confirm tap with matching entries of sufficient length, confirm is disabled and stays disabled when the text changes. After a value on mErrorMessage, it follows the length rule again, so 7 and 9 characters keep it disabled for FUTURES but enable it for SECURITIES. After a success with the field changed in the meantime, putEncryptFingerprintTradeAccount receives the submitted text. Finally, an error raised synchronously inside the view model call must leave confirm usable, since that is the case that breaks if the order in the click is ever reversed.

@@ -3,9 +3,10 @@
  * type, account number and old password passed in through newInstance. initArguments fills the
  * fields that initView, initListener and the observers depend on, so it must run before them.
  * Input goes through length and character filters, and the confirm button is enabled only once
- * both fields reach the minimum length for the account type. A confirm click that passes the match
- * check calls the view model method for that account type. The LiveData observers then finish the
- * flow by updating any stored fingerprint-login password and closing the dialog.
+ * both fields reach the minimum length for the account type and no request is running. A confirm
+ * click that passes the match check calls the view model method for that account type. The LiveData
+ * observers then finish the flow by updating any stored fingerprint-login password and closing the
+ * dialog, or make the confirm button usable again when an error message arrives.
  */
 package com.cyvavan.widget.dialog
 
@@ -60,6 +61,12 @@
      */
     private var mTradeAccountNumber: String? = null
     private var mOldPassword: String? = null
+    /**
+     * The new password carried by the running request, or null while no request is running. It
+     * keeps the confirm button disabled until the request ends, and it is the value that
+     * passwordModifySuccess stores, because the field may have been edited in the meantime.
+     */
+    private var mSubmittedPassword: String? = null
 
     override fun initViewModel() {
         mModifyTradePasswordViewModel = getFragmentViewModel(ModifyTradePasswordViewModel::class.java)
@@ -212,25 +219,31 @@
         // observed in initObserver, not from these calls.
         mBinding.tvForceModifyPasswordConfirm.setOnClickListener {
             if (checkButtonState()) {
+                // Read once, so the password that is remembered is exactly the one that is sent.
+                val newPassword = mBinding.etForceModifyPasswordNewPassword.text.toString()
+                // Must come before the request: an error raised directly inside the view model
+                // call reaches the mErrorMessage observer before that call returns.
+                startSubmitting(newPassword)
                 when (mOpenAccountType) {
                     // Futures goes through a login call that carries the old and new password,
                     // with the flag set to true; its reply is handled by the mFuturesLoginSuccess
                     // observer.
                     OpenAccountType.FUTURES -> mModifyTradePasswordViewModel.loginFuturesAccount(
-                        mTradeAccountNumber, mOldPassword, true, mBinding.etForceModifyPasswordNewPassword.text.toString()
+                        mTradeAccountNumber, mOldPassword, true, newPassword
                     )
                     OpenAccountType.SECURITIES -> mModifyTradePasswordViewModel.modifySecuritiesPassword(
-                        mTradeAccountNumber, mOldPassword, mBinding.etForceModifyPasswordNewPassword.text.toString()
+                        mTradeAccountNumber, mOldPassword, newPassword
                     )
                     // Fund accounts use the same securities password call as SECURITIES.
                     OpenAccountType.FUND -> mModifyTradePasswordViewModel.modifySecuritiesPassword(
-                        mTradeAccountNumber, mOldPassword, mBinding.etForceModifyPasswordNewPassword.text.toString()
+                        mTradeAccountNumber, mOldPassword, newPassword
                     )
                     // Forex uses the MT5 password call, passing true as its last argument.
                     OpenAccountType.FOREX -> mModifyTradePasswordViewModel.modifyMt5Password(
-                        mTradeAccountNumber, mOldPassword, mBinding.etForceModifyPasswordNewPassword.text.toString(), true
+                        mTradeAccountNumber, mOldPassword, newPassword, true
                     )
-                    else -> {}
+                    // No request is sent for any other type, so there is no result to wait for.
+                    else -> stopSubmitting()
                 }
             }
         }
@@ -264,19 +277,15 @@
     /**
      * Both fields must reach the minimum: 8 for futures, 6 for every other type. For example, 7
      * and 9 characters on a futures account keep confirm disabled, while the same input on
-     * securities enables it.
+     * securities enables it. While a request is running, confirm stays disabled whatever the
+     * fields hold, so typing cannot enable it again too early.
      */
     private fun checkButtonEnabled() {
-        when (mOpenAccountType) {
-            OpenAccountType.FUTURES -> {
-                mBinding.tvForceModifyPasswordConfirm.isEnabled =
-                    mBinding.etForceModifyPasswordNewPassword.text.length >= 8 && mBinding.etForceModifyPasswordConfirmNewPassword.text.length >= 8
-            }
-            else -> {
-                mBinding.tvForceModifyPasswordConfirm.isEnabled =
-                    mBinding.etForceModifyPasswordNewPassword.text.length >= 6 && mBinding.etForceModifyPasswordConfirmNewPassword.text.length >= 6
-            }
-        }
+        val minLength = if (mOpenAccountType == OpenAccountType.FUTURES) 8 else 6
+        mBinding.tvForceModifyPasswordConfirm.isEnabled =
+            mSubmittedPassword == null &&
+                mBinding.etForceModifyPasswordNewPassword.text.length >= minLength &&
+                mBinding.etForceModifyPasswordConfirmNewPassword.text.length >= minLength
     }
 
     /**
@@ -292,6 +301,25 @@
         }
         mBinding.tvForceModifyPasswordTips.visibility = View.INVISIBLE
         return true
+    }
+
+    /**
+     * Marks a request with the given new password as running and disables confirm. The text fields
+     * stay editable, because the submitted value is remembered here and no longer depends on them.
+     */
+    private fun startSubmitting(newPassword: String) {
+        mSubmittedPassword = newPassword
+        checkButtonEnabled()
+    }
+
+    /**
+     * Ends the running state without a success. Confirm then follows the length rule again, using
+     * whatever text the fields hold now. A success does not need this call, since it closes the
+     * dialog.
+     */
+    private fun stopSubmitting() {
+        mSubmittedPassword = null
+        checkButtonEnabled()
     }
 
     override fun initObserver() {
@@ -316,6 +344,9 @@
                 passwordModifySuccess()
             }
             mErrorMessage.observe(this@ForceModifyPasswordInputDialog) {
+                // The request has ended with an error, so the user may correct the input and
+                // confirm again.
+                stopSubmitting()
                 // The keyboard is hidden before the toast so the message is not covered. mContext
                 // is cast to Activity, so it must be one.
                 KeyboardUtils.hideSoftInputByToggle(mContext as Activity)
@@ -327,19 +358,22 @@
     /**
      * If fingerprint trade login is bound for this account, the stored password is replaced with
      * the new one so that later fingerprint logins use it. Securities maps to the "STOCK" key,
-     * while the other types use their own names. The new value is read from the field, so it must
-     * still hold the submitted text when this runs.
+     * while the other types use their own names. The new value is the submitted password, so edits
+     * made to the field while the request was running do not reach the settings.
      */
     private fun passwordModifySuccess() {
+        // The remembered value is missing only if the dialog was recreated during the request; the
+        // text of the field is the best remaining source then.
+        val newPassword = mSubmittedPassword ?: mBinding.etForceModifyPasswordNewPassword.text.toString()
         when (mOpenAccountType) {
             OpenAccountType.FUTURES -> if (SettingConfig.getBindFingerprintTradeLogin("FUTURES", mTradeAccountNumber))
-                SettingConfig.putEncryptFingerprintTradeAccount("FUTURES", mTradeAccountNumber, mBinding.etForceModifyPasswordNewPassword.text.toString())
+                SettingConfig.putEncryptFingerprintTradeAccount("FUTURES", mTradeAccountNumber, newPassword)
             OpenAccountType.SECURITIES -> if (SettingConfig.getBindFingerprintTradeLogin("STOCK", mTradeAccountNumber))
-                SettingConfig.putEncryptFingerprintTradeAccount("STOCK", mTradeAccountNumber, mBinding.etForceModifyPasswordNewPassword.text.toString())
+                SettingConfig.putEncryptFingerprintTradeAccount("STOCK", mTradeAccountNumber, newPassword)
             OpenAccountType.FUND -> if (SettingConfig.getBindFingerprintTradeLogin("FUND", mTradeAccountNumber))
-                SettingConfig.putEncryptFingerprintTradeAccount("FUND", mTradeAccountNumber, mBinding.etForceModifyPasswordNewPassword.text.toString())
+                SettingConfig.putEncryptFingerprintTradeAccount("FUND", mTradeAccountNumber, newPassword)
             OpenAccountType.FOREX -> if (SettingConfig.getBindFingerprintTradeLogin("FOREX", mTradeAccountNumber))
-                SettingConfig.putEncryptFingerprintTradeAccount("FOREX", mTradeAccountNumber, mBinding.etForceModifyPasswordNewPassword.text.toString())
+                SettingConfig.putEncryptFingerprintTradeAccount("FOREX", mTradeAccountNumber, newPassword)
             else -> {}
         }
         // Runs for every account type after the settings step, then closes the dialog.
